In the sales list, a response is applied to whatever page and date range happen to be current when it arrives, not to the ones it was requested for. Choosing dates while a load is still running can mix unfiltered and filtered sales, repeat rows, or show totals from the wrong range. Only the latest request for the current range should affect the rows, totals, paging and refresh indicator. A range set while the screen is not resumed should load when it resumes. An empty later page should not move paging forward, so that page can be asked for again.

The list depends on three pieces of shared state: the page counter and the two bounds, begintime and endtime. requestData copies them into the request parameters, but the single jsonGeted callback knows nothing about the request it is answering. When a response comes in, it reads page as it stands at that moment and decides from that whether to replace the rows or append to them.

That works only while at most one request is outstanding, and nothing in the code ensures it. setDate resets page to 1 and sends a request if the fragment is resumed, whether or not an earlier load has returned. The date popup takes the same route. So two responses can arrive for two different ranges, and both are treated as belonging to the current one.

Take a first load with empty bounds that is still running when the user picks a range. page is 1 and a second request goes out with the new bounds. If the unfiltered response arrives first, the callback sees page equal to 1, clears modelList, fills it with unfiltered sales and moves page to 2. The filtered response then finds page at 2, so its rows are appended under the unfiltered ones. The popup clears the rows precisely to avoid showing stale data, and here the stale data comes back anyway.

The opposite order is no better. The filtered response replaces the rows and sets page to 2, then the late unfiltered response appends itself and sets page to 3. The next pull-up would ask for page 3 of the filtered range, so page 2 is never loaded. The totals sent to the hosting activity would also come from whichever response happened to be last.

I want each response tied to the request that asked for it. The callback becomes a small inner class, SaleListRequest, that extends JsonGeted and remembers its own page number. The fragment keeps a reference to the one request it still cares about, awaitedRequest, and a response from any other object returns before the JSON is even parsed. With the inputs above, the unfiltered response is dropped in either order, and the filtered one carries page 1, replaces the rows and leaves page at 2.

I considered simply comparing the bounds on arrival. That catches a change of range, but not two requests for the same page and the same bounds, where the second would still be appended as duplicate rows. Comparing the request object itself covers both cases, and it needs no assumptions about null or equal strings. Blocking the date popup while a load runs would also avoid the overlap, but it would make the user wait for data they no longer want.

The bounds, the counter and the awaited request have to change together, otherwise the guard has holes. At present setDate, the popup and the pull-down each assign some of these fields themselves. I move that into restartPaging, which stores the bounds, sets page to 1 and forgets the awaited request. The popup still concatenates the two strings it receives, shows that text in the label and uses it for both bounds, so what goes to the server for a chosen range stays the same.

Forgetting the awaited request has a consequence when setDate runs while the fragment is not resumed. No new request goes out at that point, and the old response is now dropped, so on its own this could leave an empty list with nothing on the way. The right answer is to send the request in onResume whenever nothing is awaited. Any request already sent for the current bounds leaves awaitedRequest set, so an ordinary resume does not trigger another load.

The refresh indicator needs the same care. Today requestFinish always calls onRefreshComplete, so an old request that finishes would hide the indicator while the newer one is still loading. I let a request complete the indicator only if it is the awaited one or if nothing is awaited. The second condition matters for the paused setDate case: the superseded request may be the one that a pull started, and with no successor sent yet, nobody else would close the indicator.

This relies on requestFinish being called for failed requests as well as successful ones. The existing pull handling already seems to depend on that, since nothing else here ends the indicator, but it is probably worth confirming in the HTTP helper. The superclass requestFinish is still called for every request, including a dropped one, so whatever bookkeeping it does is not skipped.

Paging past the end is a related drift between the counter and the rows. If page is 4 and the response is empty, the present code switches the footer to its end state and still increments page to 5. Another pull-up asks for 5, then 6, so sales that later turn up on page 4 are never fetched that way. With the new code the counter moves only when the received page held rows: page stays at 4 and the next pull-up asks for page 4 again.

Everything else about displaying a page stays as it is. An empty first page still shows the default layout, hides the list, sets the end footer and leaves page alone. A non-empty first page still clears modelList before adding, and refresh still runs after every other page, including an empty later one. I move this logic into applySales, which takes the received page as an argument, so the replace-or-append decision can no longer read the shared counter by mistake.

The trade-off is that the latest request wins even if it fails. If the unfiltered load succeeds and the filtered one does not, the unfiltered rows are not shown as a fallback. I think that is correct, because the label already shows the chosen range and rows from another range beneath it would mislead. The counter remains at 1 in that case, so the next successful load still replaces the list.

Tests should hold two responses and release them in both orders after a date change, checking that only the filtered rows remain, that page ends at 2 and that the totals come from the filtered response. They should also check that an early finish of the older request leaves the indicator running, that a range set while paused is requested exactly once on resume, and that an empty page 4 is followed by another request for page 4. The public setDate signature does not change, and the hosting activity, which creates three of these fragments with the plain constructor, needs no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, date-filterable list of sales grouped by date for one sales type, and pushes the
  * header totals up to the hosting ShareBuyActivity. requestData sends the current type, page and
- * begin/end bounds. jsonGeted replaces the rows on page 1 or appends on later pages, advances
- * page, and re-expands every group through refresh. The page counter and the begintime/endtime
- * pair are shared state: setDate, the date popup and a pull-down reset them, while a pull-up
- * reuses them. The label above the list starts at the current month and then follows the group at
- * the top of the scroll position.
+ * begin/end bounds as a SaleListRequest. Only the latest request for the current bounds counts:
+ * its response replaces the rows on page 1 or appends on later pages, advances page when it held
+ * rows, and re-expands every group through refresh. The page counter and the begintime/endtime
+ * pair are shared state: setDate, the date popup and a pull-down reset them through
+ * restartPaging, while a pull-up reuses them. The label above the list starts at the current
+ * month and then follows the group at the top of the scroll position.
  */
 package com.norlelix.app.fragment;
 
@@ -69,18 +70,32 @@
      * appending to it.
      */
     private int page = 1;
+    /**
+     * The only request whose response may change the rows, the totals and page. It is null when
+     * nothing has been requested yet for the current bounds.
+     */
+    private SaleListRequest awaitedRequest;
 
     /**
      * Resets paging so the next response replaces the rows. The request is sent here only while
-     * the fragment is resumed; otherwise the new bounds wait for the next requestData call.
+     * the fragment is resumed; otherwise it is sent by the time the fragment resumes.
      */
     public void setDate(String start, String end) {
+        restartPaging(start, end);
+        if (isResumed()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Switches to the given bounds at page 1 and gives up on any request still running, since its
+     * rows belong to the previous bounds or to a later page. It sends nothing itself.
+     */
+    private void restartPaging(String start, String end) {
         begintime = start;
         endtime = end;
         page = 1;
-        if (isResumed()) {
-            requestData();
-        }
+        awaitedRequest = null;
     }
 
     @Override
@@ -118,14 +133,13 @@
                     public void getSelectDate(String startDate, String endDate) {
                         // Both bounds receive the same concatenation of the two strings the popup
                         // returns, and the label shows that same text.
-                        begintime = startDate + endDate;
-                        endtime = startDate + endDate;
-                        datetime_tv.setText(startDate + endDate);
+                        String range = startDate + endDate;
+                        datetime_tv.setText(range);
                         // Rows are cleared at once so stale data is not shown while the filtered
                         // first page loads; setDate then resets page and sends the request.
                         modelList.clear();
                         trAdapter.notifyDataSetChanged();
-                        setDate(begintime, endtime);
+                        setDate(range, range);
                     }
                 });
             }
@@ -147,9 +161,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> pullToRefreshBase) {
                 // A pull-down restarts at page 1 and drops any chosen date range, so the request
                 // goes out with empty bounds; the label is not reset here.
-                page = 1;
-                begintime = "";
-                endtime = "";
+                restartPaging("", "");
                 requestData();
             }
 
@@ -217,6 +229,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("销售额明细");
+        // Nothing is awaited here only if setDate changed the bounds while the fragment was not
+        // resumed, so the first page for those bounds still has to be requested.
+        if (awaitedRequest == null) {
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -226,12 +243,30 @@
         param.put("page", page + "");
         param.put("begintime", begintime);
         param.put("endtime", endtime);
-        AsyncHttpUtil.get(getActivity(), 0, "", "user.distribute.brosalelist", param, jsonGeted);
-    }
-
-    private JsonGeted jsonGeted = new JsonGeted() {
+        // From here on, a response to any earlier request is ignored.
+        awaitedRequest = new SaleListRequest(page);
+        AsyncHttpUtil.get(getActivity(), 0, "", "user.distribute.brosalelist", param, awaitedRequest);
+    }
+
+    /**
+     * Handles the response to one request. It remembers the page it asked for, so the response is
+     * applied as that page and not as whatever the page counter holds when it arrives.
+     */
+    private class SaleListRequest extends JsonGeted {
+
+        private final int requestPage;
+
+        SaleListRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void jsonGeted(String response) {
+            // Replaced by a newer request or by new bounds: neither its totals nor its rows
+            // belong on the screen any more.
+            if (awaitedRequest != this) {
+                return;
+            }
             try {
                 JSONObject result = new JSONObject(response);
                 JSONObject data = result.getJSONObject("data");
@@ -243,30 +278,7 @@
                 Type hbtype = new TypeToken<List<ShareBuyModel>>() {
                 }.getType();
                 List<ShareBuyModel> list = GsonUtils.fromJsonList(jsonArray.toString(), hbtype);
-                // An empty first page swaps the list for the default layout and marks the end of
-                // data; page is not advanced.
-                if (page == 1 && list.size() == 0) {
-                    rlDefaultLayout.setVisibility(View.VISIBLE);
-                    ptrlv.setVisibility(View.GONE);
-                    ptrlv.setEndOver();
-                } else {
-                    rlDefaultLayout.setVisibility(View.GONE);
-                    ptrlv.setVisibility(View.VISIBLE);
-                    ptrlv.setEndDefult(getActivity());
-                    if (page == 1) {
-                        modelList.clear();
-                    }
-                    // An empty later page only switches the footer to end-over. page still
-                    // increments below, so the next pull-up asks for the following number.
-                    if (list.size() == 0) {
-                        ptrlv.setEndOver();
-                    } else {
-                        ptrlv.setEndDefult(getActivity());
-                    }
-                    page++;
-                    modelList.addAll(list);
-                    refresh();
-                }
+                applySales(requestPage, list);
             } catch (JSONException e) {
                 // A malformed response is only logged; the list and page stay as they were.
                 e.printStackTrace();
@@ -276,9 +288,43 @@
         @Override
         public void requestFinish() {
             super.requestFinish();
-            ptrlv.onRefreshComplete();
-        }
-    };
+            // While a newer request is running, the refresh indicator is left for that one to
+            // finish. With none awaited, no other request would end it.
+            if (awaitedRequest == null || awaitedRequest == this) {
+                ptrlv.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Shows one received page: page 1 replaces the rows, later pages are appended. The page
+     * counter moves on only when the received page held rows.
+     */
+    private void applySales(int receivedPage, List<ShareBuyModel> list) {
+        // An empty first page swaps the list for the default layout and marks the end of data;
+        // page is not advanced.
+        if (receivedPage == 1 && list.size() == 0) {
+            rlDefaultLayout.setVisibility(View.VISIBLE);
+            ptrlv.setVisibility(View.GONE);
+            ptrlv.setEndOver();
+            return;
+        }
+        rlDefaultLayout.setVisibility(View.GONE);
+        ptrlv.setVisibility(View.VISIBLE);
+        ptrlv.setEndDefult(getActivity());
+        if (receivedPage == 1) {
+            modelList.clear();
+        }
+        // An empty later page only switches the footer to end-over. page stays, so the next
+        // pull-up asks for the same number again.
+        if (list.size() == 0) {
+            ptrlv.setEndOver();
+        } else {
+            modelList.addAll(list);
+            page = receivedPage + 1;
+        }
+        refresh();
+    }
 
 
     /**
